A block list response that leaves out `blocked` cannot be read at all today: building the `BlocksResponse` fails instead of giving a result. Somebody who has blocked nobody should not hit an error because the sender skipped an empty list. Input without `blocked` should give a response with an empty list. Input that carries the list, and what we write out, should stay as they are.

The constructor treats `blocked` as mandatory. It checks `1 != (seen & 1)`, and when the bit is missing it calls `L_2.e` and then reaches `throw null`, so no object can come out of that path. The descriptor says the same thing by registering "blocked" with `false`. That is stricter than the data needs. An absent list of blocked entries has a natural meaning, nobody blocked, and many JSON encoders drop empty or default values. `LoadBlockedJob` fetches `/v1/blocks` and hands over `BlocksResponse.serializer()`, so such a body would probably turn an ordinary empty state into a failed load. Whether the server really omits the field still has to be checked, but the reader should not depend on it.

Two inputs show the difference. For `{}` the element is never read, so `seen` is 0 and `blocked` arrives as null. Today 0 & 1 is 0, which is not 1, and construction fails; afterwards the same values give a response whose list is empty. For `{"blocked":[]}` `seen` is 1, the check passes today, and the decoded list is assigned; that remains the case, as it does for a list with entries.

I put the fallback in the constructor because that is where the seen bit is already interpreted. Starting the decode with an empty list instead would not help on its own, since the mask check would still reject the input, and it would hide the distinction between absent and read. `Collections.emptyList()` is enough: the field is final and the response only carries the data. The one thing to check is that no caller adds to the list in place, because this one is immutable. The descriptor flag has to move to `true` together with the constructor, otherwise the metadata would go on calling the element required while the code accepts its absence.

The cost is that an object with no `blocked` at all, for instance a body of some other shape, now reads as an empty list rather than as an error, provided the decoder tolerates its other keys. I accept that, since failed requests are probably sorted out before the body is decoded, though that is worth confirming in the request code. I am not adding any handling for an explicit null: the constructor looks only at the bit, so a value that was read is assigned as it came. Direct callers of the constructor that pass 0 for `seen` also get the empty list, whatever they pass as the second argument.

A test should decode `{}` and expect an empty, non-null `blocked`, and check that the result equals the one decoded from `{"blocked":[]}`. It should also decode a list with one entry to show the entry survives, and encode the response obtained from `{}` to confirm that `blocked` is still written. The comments that call the list required become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Carries a required list of BlockedDto entries and converts it to and from kotlinx.serialization
+ * Carries a list of BlockedDto entries and converts it to and from kotlinx.serialization
  * form through the nested $serializer. deserialize reads element 0 with the serializer held in the
- * static serializers array and sets the single seen bit. The constructor will not assign the list
- * unless that bit is present. serialize writes the list every time with the same array entry,
+ * static serializers array and sets the single seen bit. The constructor falls back to an empty
+ * list when that bit is absent. serialize writes the list every time with the same array entry,
  * without comparing it to any default.
  */
 package com.galnevel.app.net;
@@ -12,6 +12,7 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,18 +40,18 @@
 	public final List blocked;
 
 	/**
-	 * {@code blocked} is required; {@code seen} must have its bit set.
+	 * {@code blocked} is used only when its bit is set in {@code seen}; otherwise the response
+	 * holds an empty list.
 	 */
 	public BlocksResponse(int seen, List blocked) {
 		
-		// For example, input without blocked leaves seen at 0, and 0 & 1 is not 1, so L_2.e runs
-		// and throw null follows. No BlocksResponse is built unless the list was read.
-		if (1 != (seen & 1)) {
-		  L_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
-		  throw null;
+		// For example, input without blocked leaves seen at 0 and the argument at null. That means
+		// nobody is blocked, so it reads the same as an empty list.
+		if ((seen & 1) == 0) {
+			this.blocked = Collections.emptyList();
+		} else {
+			this.blocked = blocked;
 		}
-		
-		this.blocked = blocked;
 	}
 
 	/**
@@ -97,8 +98,9 @@
 			$stable = 8;
 			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.BlocksResponse",
 					INSTANCE, 1);
-			// Flagged false, as for the other required elements in these classes.
-			generated.m("blocked", false);
+			// Flagged true because the element may be absent; the constructor then supplies an
+			// empty list.
+			generated.m("blocked", true);
 			descriptor = generated;
 		}
 
